The three score cells in CognitionAdapter (vocabulary, cognition and grammar) each spell out the same markup and HTML parsing in full, so any change to the look of a score has to be made three times and can easily drift apart. The up and down arrow markup is likewise written out separately for every sign of the change score, including a final case that can never happen. Each piece of formatting should be defined in one place. What the user sees in every cell, including for missing or non-integer scores, must stay exactly the same.

Each of the three score views gets its text from the same sequence of steps. The code calls getChangeStr on the change score, appends a grey bracketed span with getStr of the current score, replaces "font" with "customfont" in the whole string, and passes the result to Html.fromHtml with a new HtmlTagHandler. Only the view id and the two item properties differ between vocabulary, cognition and grammar. The comment above the first call even says that the same steps repeat below.

That repetition is a real maintenance cost, because the grey colour, the text size and the tag replacement are each written three times. If someone changes the bracket colour for vocabulary and forgets grammar, the row looks inconsistent and nothing in the code complains. The grammar copy is already wrapped differently from the other two, which makes it harder to confirm by eye that all three are equal.

getChangeStr has the same problem on a smaller scale. It writes an arrow span and a number span for a change of zero or more, again for a negative change, and once more in a final else. An Int that is not greater than or equal to zero is always less than zero, so that last else cannot be reached. It repeats the green up arrow and suggests a third state that does not exist.

I want one function that takes a change score and a current score and returns the finished text for a cell, which I call buildScoreText. Each setText call then shows only what is specific to it, namely the view id and the two properties. Its return type is CharSequence, since the callers only hand the value to setText, and this avoids an extra import for Spanned.

For the arrows I add getArrowStr, which takes the arrow, the colour and the number text. The colour becomes a single argument used for both spans, so an arrow and its number can no longer end up in different colours by accident. getChangeStr keeps the decision about direction, and the negative case still strips the "-" before passing the number on. With the unreachable branch gone, a plain if and else describe the two real outcomes.

I considered looping over a list of view ids paired with scores, but with three fixed cells that adds a structure to read without removing much more text. I also considered writing "customfont" directly in the markup and dropping the replace call. That would be shorter, but the replace currently runs over the whole string, including the score text itself, so removing it would be a change in behaviour for any text that contains "font". It is safer to keep the replace at the same point, after the full string has been assembled.

I also leave the parsing in getChangeStr alone. It uses toInt inside a try, and the catch handles text such as "1.5" that is not an integer. Switching to a nullable conversion would look tidier, but then I would have to check that both conversions accept exactly the same strings. That question has nothing to do with the duplication, so toInt and its catch stay.

Take a vocabulary change of "-3" with a current score of "85". Today the negative branch produces a size 15 down arrow in #F97878, then a size 12 "3" in the same colour, and the cell adds "(85)" in #aaaaaa. Under the new code, getChangeStr calls getArrowStr with the down arrow, #F97878 and "3", and buildScoreText appends the same grey "(85)". The string before the replacement is identical, down to the space before the closing bracket of the arrow tag, so the parsed text is identical too.

Now take a change of "0" with a null current score. Zero satisfies the first condition, so both versions give a #0ACD81 up arrow followed by "0", and the null score appears as "(--)". A change of "-0" is a curious neighbour: it parses to zero and takes the up branch, so the minus sign stays in the displayed text. I keep that, because the original changNumStr is still what gets passed on in that branch. A null change score still gives a plain "--" before the brackets, and "1.5" still comes back without an arrow.

The explanation of why "font" becomes "customfont" has to move along with the code it describes. It belongs on buildScoreText, and the remark about the steps repeating for cognition and grammar goes away because it would be false. Both new functions are private, and convert keeps its signature. CheckScoreActivity only tests whether something is a CognitionAdapter, so it is unaffected.

A test should bind one StuScore whose three pairs of values all differ, and check that each view receives its own pair, since swapped arguments are the most likely mistake in this kind of change. It should also cover a positive, a zero, a negative, a missing and a non-integer change score, comparing both the visible text and the colours. Because Html.fromHtml is an Android API, such a test probably needs an instrumented or simulated Android environment.

@@ -18,43 +18,30 @@
     override fun convert(helper: BaseViewHolder, item: StuScore) {
         helper.setText(R.id.name_tv, item.stuName)
 
-        // Every "font" in the built string becomes "customfont", closing tags included.
-        // Html.fromHtml then passes these unknown tags to HtmlTagHandler instead of treating them
-        // as its built-in font tag. The same steps repeat for cognition and grammar below.
         helper.setText(
             R.id.vocabulary_score_tv,
-            Html.fromHtml(
-                (getChangeStr(item.vocabularyChangeScore) + "<font size=12 color='#aaaaaa'>(" + getStr(
-                    item.vocabularyScore
-                ) + ")</font>").replace(
-                    "font",
-                    "customfont",
-                    false
-                ), null, HtmlTagHandler()
-            )
+            buildScoreText(item.vocabularyChangeScore, item.vocabularyScore)
         )
         helper.setText(
             R.id.cognition_score_tv,
-            Html.fromHtml(
-                (getChangeStr(item.cognitionChangeScore) + "<font size=12 color='#aaaaaa'>(" + getStr(
-                    item.cognitionScore
-                ) + ")</font>").replace(
-                    "font",
-                    "customfont",
-                    false
-                ), null, HtmlTagHandler()
-            )
+            buildScoreText(item.cognitionChangeScore, item.cognitionScore)
         )
         helper.setText(
             R.id.grammer_score_tv,
-            Html.fromHtml(
-                (getChangeStr(item.grammerChangeScore) + "<font size=12 color='#aaaaaa'>(" + getStr(item.grammerScore) + ")</font>").replace(
-                    "font",
-                    "customfont",
-                    false
-                ), null, HtmlTagHandler()
-            )
+            buildScoreText(item.grammerChangeScore, item.grammerScore)
         )
+    }
+
+    /**
+     * Text of one score cell: the change, then the current score in grey brackets.
+     *
+     * Every "font" in the built string becomes "customfont", closing tags included. Html.fromHtml
+     * then passes these unknown tags to HtmlTagHandler instead of treating them as its built-in
+     * font tag.
+     */
+    private fun buildScoreText(changeScore: String?, score: String?): CharSequence {
+        val html = getChangeStr(changeScore) + "<font size=12 color='#aaaaaa'>(" + getStr(score) + ")</font>"
+        return Html.fromHtml(html.replace("font", "customfont", false), null, HtmlTagHandler())
     }
 
     /**
@@ -69,24 +56,23 @@
         try {
             val changeNum = changNumStr.toInt()
             return if (changeNum >= 0) {
-                ("<font size=15 color='#0ACD81' >↑</font>"
-                        + "<font size=12 color='#0ACD81'>" + changNumStr + "</font>")
-            } else if (changeNum < 0) {
-                ("<font size=15 color='#F97878' >↓</font>"
-                        + "<font size=12 color='#F97878'>" + changNumStr.replace(
-                    "-",
-                    "",
-                    false
-                ) + "</font>")
+                getArrowStr("↑", "#0ACD81", changNumStr)
             } else {
-                ("<font size=15 color='#0ACD81' >↑</font>"
-                        + "<font size=12  color='#0ACD81'>" + changNumStr + "</font>")
+                getArrowStr("↓", "#F97878", changNumStr.replace("-", "", false))
             }
         } catch (ex: Exception) {
             // Text that is not an integer, such as "1.5", fails toInt and is returned unchanged,
             // with no markup.
             return changNumStr.toString()
         }
+    }
+
+    /**
+     * Markup for an arrow followed by a smaller number, both in the given colour.
+     */
+    private fun getArrowStr(arrow: String, color: String, numStr: String): String {
+        return ("<font size=15 color='" + color + "' >" + arrow + "</font>"
+                + "<font size=12 color='" + color + "'>" + numStr + "</font>")
     }
 
     /**
